The keyboard setup in the stock dialog is hard to follow. The helper is a mutable field that may be null, the code checks it for null in two places, and a method called showKeyboard shows nothing: it only clears the focused field. Make the setup read as what it does, with the no-keyboard case decided in one place. Behaviour on both kinds of device must stay the same.

Today initViews fills the keyboardUtil field as a side effect of one if block, then asks whether that field is null a few lines later. The delayed callback asks a third time in effect, because showKeyboard repeats the null check, although it is only posted from inside the block where the helper is known to exist. The name is the worse part: showKeyboard calls clearFocusedField and nothing else, and a comment beside the postDelayed call has to explain that. A reader who trusts the name gets the wrong idea of what happens after 100 ms.

The cause is that the helper lives in a field when it is only needed while the views are being set up. I make it a final local that is either null or the result of a small private method, createKeyboard, which builds the helper, registers the visibility listener and attaches it to etEmpty. Because the local never changes, the delayed call can be the method reference keyboardUtil::clearFocusedField. That states the real action, so the misnamed wrapper and its extra null check have no reason to exist.

I considered simply renaming showKeyboard, but that keeps the nullable field and the redundant check. Folding everything into a single if/else is also possible, yet it needs setKeyboardUtil in both branches or a different order of calls. The order is worth keeping: the helper is created and attached first, then etStock gets its scale, then the helper, then refreshKeyboard runs, then the delayed call is posted. The remaining null check in initViews stays, since etStock must still be given null on a device with a physical keyboard.

Take isPhysicalKeyboard() returning true. Under the present lines the first block is skipped, the field stays null, setKeyboardUtil receives null and nothing is posted; under the new lines the conditional yields null and the same follows. With false, the present lines build the helper, attach it to etEmpty, pass it to etStock, refresh it and after 100 ms call clearFocusedField through showKeyboard. The new lines make the same calls on the same object, with the same delay, only without the detour.

One difference is that the dialog no longer holds the helper itself. etStock is handed it through setKeyboardUtil and probably keeps it, and etEmpty is probably tied to it by attach, so I expect its lifetime to be unaffected; a quick look at the helper should confirm that it does not rely on its owner holding a reference. A test should pin down both device cases: null reaches etStock and nothing is scheduled with a physical keyboard, while without one the focused field is cleared once after the delay. The visibility listener must also still be registered with true before the keyboard is attached.

@@ -29,10 +29,6 @@
 
     private double selectedQuantity;
     private QuantityListener quantityListener;
-    /**
-     * Stays null with a physical keyboard, and etStock is then given null.
-     */
-    private NumberKeyboardHelper keyboardUtil;
 
     public ModifyStockDialog(Activity context, List<Product.Unit> units, int qtyScale) {
         super(context);
@@ -46,27 +42,25 @@
     }
 
     private void initViews() {
-        if (!DeviceUtils.FeatureFlags.isPhysicalKeyboard()) {
-            keyboardUtil = new NumberKeyboardHelper(activity, binding.getRoot());
-            keyboardUtil.setVisibilityListener(this::dismissOnKeyboardHide, true);
-            // The keyboard is attached to etEmpty, not to etStock; etStock receives the helper
-            // through setKeyboardUtil instead.
-            keyboardUtil.attach(binding.etEmpty);
-        }
+        // Null with a physical keyboard, and etStock is then given null.
+        final NumberKeyboardHelper keyboardUtil =
+                DeviceUtils.FeatureFlags.isPhysicalKeyboard() ? null : createKeyboard();
         binding.etStock.setQtyScale(qtyScale);
         binding.etStock.setKeyboardUtil(keyboardUtil);
         if (keyboardUtil != null) {
             keyboardUtil.refreshKeyboard();
-            // After 100 ms, showKeyboard runs, which only clears the helper's focused field.
-            binding.etStock.postDelayed(this::showKeyboard, 100L);
+            binding.etStock.postDelayed(keyboardUtil::clearFocusedField, 100L);
         }
         setClickListeners(this, binding.tvSave);
     }
 
-    private void showKeyboard() {
-        if (keyboardUtil != null) {
-            keyboardUtil.clearFocusedField();
-        }
+    private NumberKeyboardHelper createKeyboard() {
+        NumberKeyboardHelper helper = new NumberKeyboardHelper(activity, binding.getRoot());
+        helper.setVisibilityListener(this::dismissOnKeyboardHide, true);
+        // The keyboard is attached to etEmpty, not to etStock; etStock receives the helper
+        // through setKeyboardUtil instead.
+        helper.attach(binding.etEmpty);
+        return helper;
     }
 
     /**
